The level-2 member header shows only the overall count, so someone scrolling through a paged list cannot tell how much of it is already there. While the list is still incomplete, the header should also say how many members are loaded. Once everything is loaded it should read as it does today.

After a good reply the header gets "二级会员：" followed by getCount(), and nothing else. The list is filled page by page: page 1 replaces the rows and later pages append. The header therefore reads the same after the first page as after the last. With a count of 45 and 20 rows in the list it says 二级会员：45, and it still says that at 40 rows. The user only learns where the end is by pulling for more.

Both numbers are at hand when the header is written. The reply carries the count, and access$100 gives the list, which already holds the new rows by then. I use the list size rather than working from the page number, because the page size does not appear here and a short page would make any multiplication wrong. A toast per page would be the other option, but it vanishes, while the header stays on screen. The wording goes into a small static helper, which leaves the null check on num as it is.

With the new lines, a count of 45 and 20 rows gives 二级会员：45（已加载20）, and 45 rows gives 二级会员：45 again. The comparison is strictly "loaded less than count". If members drop out between two page loads and the list ends up longer than the count, say 21 rows against 20, the header shows the plain count instead of an odd pair. A count of 0 with no rows also stays plain. A count of 5 with an empty first page shows 已加载0, which is accurate.

The present line only ever joins the count into text, so I keep it as text and parse it for the comparison. If it does not parse, the header falls back to what it shows now. The class comment needs a sentence about the loaded number. A test should pin the header for fewer rows than the count, equal, more, and a count that is not a number. XiajiActivity creates the fragment with its no-argument constructor, and nothing changes for it there.

@@ -3,7 +3,8 @@
  * forwards it to the typed version. That version stops both indicators and shows the parseReason
  * text for a null, failed or data-less reply. Otherwise it replaces the list on page 1 or appends
  * on later pages, then notifies the adapter. It shows the empty-state label when no rows remain,
- * saves the member count, and writes the count into the activity's header.
+ * saves the member count, and writes the count into the activity's header. While the list holds
+ * fewer rows than that count, the header also says how many members are loaded.
  */
 package com.dalredex.xunding.Fragment;
 
@@ -62,8 +63,22 @@
     // when the fragment is detached or the activity's layout has no tv_right_num.
     TextView num = this$0.getActivity() == null ? null : (TextView) this$0.getActivity().findViewById(R.id.tv_right_num);
     if (num != null) {
-      num.setText("二级会员：" + contractBean.getData().getCount());
+      num.setText(headerText(contractBean.getData().getCount() + "", TwoFriendsFragment.access$100(this$0).size()));
     }
+  }
+
+  // Adds the loaded number only while rows are still missing. A list that has reached or passed
+  // the count gets the plain text.
+  private static String headerText(String count, int loaded) {
+    String text = "二级会员：" + count;
+    try {
+      if (loaded < Integer.parseInt(count)) {
+        text += "（已加载" + loaded + "）";
+      }
+    } catch (NumberFormatException e) {
+      // Without a usable number there is nothing to compare, so the count stands alone
+    }
+    return text;
   }
   
   @Override
